The publish panel feels lifeless. Its entries simply appear when the panel opens, and when the user leaves through anything that uses the delayed finish, the screen stands still for half a second before it goes away, which looks as if the tap was missed.

The visible entries should slide and fade in one after another when the panel is first opened, and slide and fade out together during that closing wait. Hidden entries must not leave a gap in the sequence. A recreated panel should show its entries in place without replaying the entrance. The closing delay itself stays at half a second.

finishDelayed posts finish to the message queue of the close view with a delay of 500 ms and does nothing else. During that half second nothing on the panel changes. Where another screen opens on top, this is probably hard to notice, but where the user is just leaving, the panel looks frozen. According to the header, the actions that leave the panel meet in finishDelayed, so this one method is where the feedback is missing.

The opening side has the same gap. onCreate ends with refreshUi, after which the entries are simply there. The class already has applyAnimation, which takes a view and an index, as well as playEnterAnimation and playExitAnimation, and all three bodies are empty. The index parameter fits a staggered entrance well. I fill these methods in and keep their signatures, so the class does not grow a second set of names for the same idea.

For the motion I use the view's own animate() on alpha and vertical translation. Animation resource files would be the alternative, but they would spread the change beyond this class, and the exit has to fit inside the finish delay, which is easier to keep true when both numbers stand side by side. So the 500 becomes a named constant next to the exit duration of 300 ms, with a comment that the exit must stay the shorter one. The value of the delay does not change.

The entrance runs over the photo entry, the video entry and the pending row, in that order, and skips any that are not visible. The index goes up only for a view that is actually animated. With all three showing, the start delays are 0, 60 and 120 ms, and with 250 ms per entry the last one settles at 370 ms. If the photo entry is hidden, the video entry gets index 0 and starts at once, and the pending row follows at 60 ms. Taking fixed positions instead would make the panel wait 60 ms for an entry that nobody sees.

The order inside onCreate matters. The entrance reads the visibilities, so it has to come after refreshUi. Each view is set to alpha 0 and moved down before its animation is scheduled, so it does not show in place first and then jump. The distance is 48 dp times the display density, which on a screen of density 3 is 144 pixels. I use a fixed distance rather than the view's height, because nothing has been measured yet during onCreate.

When the activity is recreated, for example on rotation, a replayed entrance would be a distraction, since the user already has the panel in front of them. The savedInstanceState argument tells the two cases apart: null means a fresh start and plays the entrance, and anything else leaves the entries as the layout puts them.

On the way out, all visible entries move down and fade together, without a stagger. They go from wherever they are to alpha 0 in 300 ms, which leaves 200 ms before finish runs. If the user leaves while the entrance is still running, the same animator on each view takes over from the current alpha and position, so there is no jump. I set the start delay back to 0 explicitly, because the animator keeps the delay from the entrance; otherwise the third entry would wait another 120 ms before moving.

The comment in finishDelayed says that every call posts its own finish and that none cancels an earlier one, and I leave that as it is. Repeated calls do matter for the animation, though. If a second call at 250 ms started the exit again, it would need until 550 ms, while the first finish already fires at 500 ms, so the fade would slow down and be cut off. A boolean field makes the exit start only once per activity instance, and the activity is on its way out by then, so the field never needs resetting.

The entrance ends at alpha 1 and translation 0, so it assumes that the layout gives these three views no other resting values. That is probably so, but it has to be checked in the layout, together with the assumption that none of the three contains another. If the user has switched animations off in the system settings, the animator jumps to its end values, so the entries still end up fully visible.

A test should pin down that a fresh start with one hidden entry brings the remaining ones to alpha 1 and translation 0, and that the hidden one is not touched. Starting with a non-null saved state should leave alpha at its layout value straight after onCreate. Calling the delayed finish twice should start the exit only once, and the activity should still not be finishing before 500 ms have passed. The header comment also needs a sentence on the motion, and it should say that the close button finishes without the wait.

@@ -4,7 +4,8 @@
  * calls refreshUi. refreshUi sets visibility and texts from AppConfig, UnpublishHelper and
  * DraftManager, then attaches throttled click streams to the photo and video entries. Every action
  * that leaves the panel goes through finishDelayed, which finishes the activity half a second
- * later.
+ * later and meanwhile slides and fades the visible entries out. The close button skips that and
+ * finishes at once. On a fresh start the visible entries slide and fade in one after another.
  */
 package com.welberia.wedding.ui.note.publish;
 
@@ -31,6 +32,15 @@
 
 @Route(path = "/publish/panel")
 public class PublishPanelActivity extends BaseLifeCycleActivity {
+    private static final long FINISH_DELAY_MS = 500L;
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long ENTER_STAGGER_MS = 60L;
+    // Must stay below FINISH_DELAY_MS, or the panel closes before its entries have faded out.
+    private static final long EXIT_DURATION_MS = 300L;
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
+    private boolean exitAnimationStarted;
+
     @BindView(R.id.closeLayout)
     public ImageView ivCloseLayout;
 
@@ -59,6 +69,12 @@
         // it also subscribes the click streams, so each extra call adds another subscription on
         // the photo and video views.
         refreshUi();
+
+        // Relies on the visibilities set by refreshUi, since hidden entries are skipped. A
+        // recreated activity, for example after a rotation, shows its entries in place directly.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
     }
 
     @OnClick(R.id.closeLayout)
@@ -127,7 +143,9 @@
         // Posts finish to the close view's message queue with a 500 ms delay, so it runs on the UI
         // thread after the current click returns; every call posts its own finish and nothing
         // cancels an earlier one.
-        ivCloseLayout.postDelayed(() -> finish(), 500L);
+        ivCloseLayout.postDelayed(() -> finish(), FINISH_DELAY_MS);
+        // Fills the wait, so the panel reacts at once instead of standing still.
+        playExitAnimation();
     }
 
     @Override
@@ -135,7 +153,24 @@
         handleBackPressed();
     }
 
-    private final void applyAnimation(View view, int index) {}
+    /**
+     * Puts the view below its place and fully transparent, then slides and fades it in. A higher
+     * index starts later, so the entries follow one another.
+     */
+    private final void applyAnimation(View view, int index) {
+        view.setAlpha(0f);
+        view.setTranslationY(getSlideDistance());
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTER_STAGGER_MS)
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
 
     private final String formatText(String text) {
         return "";
@@ -151,7 +186,32 @@
 
     private final void hidePanel() {}
 
-    private final void playEnterAnimation() {}
-
-    private final void playExitAnimation() {}
+    private final void playEnterAnimation() {
+        // Only visible entries take an index, so a hidden one leaves no pause in the sequence.
+        int index = 0;
+        for (View entry : new View[] {mPhotoLayout, mVideoLayout, uploadingLayout}) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                applyAnimation(entry, index++);
+            }
+        }
+    }
+
+    private final void playExitAnimation() {
+        // A restart would slow the fade down, and the first posted finish would cut it off.
+        if (exitAnimationStarted) {
+            return;
+        }
+        exitAnimationStarted = true;
+        for (View entry : new View[] {mPhotoLayout, mVideoLayout, uploadingLayout}) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                // The animator keeps the start delay of the entrance unless it is reset.
+                entry.animate()
+                        .alpha(0f)
+                        .translationY(getSlideDistance())
+                        .setStartDelay(0L)
+                        .setDuration(EXIT_DURATION_MS)
+                        .start();
+            }
+        }
+    }
 }
